The onboarding loading screen gives no account of itself. When a user reports that setup sat on the spinner, showed the "taking too long" message, or failed, nothing in the log says which path was taken. It might be missing Play Services, a push token that arrived or didn't, a run that was restarted, or a screen that never started because registration was not requested. Nor does the log say how long the run took. The screen should record these decisions and outcomes, with timing, so support and developers can follow a run. The push token itself must stay out of the log.

The loading screen makes several decisions on its own and none of them leaves a trace. In onCreateView, loading starts only when shouldRegister is true; otherwise the method returns the inflated view and nothing else happens. registerWithPlayServices takes one of two paths depending on the result of isGooglePlayServicesAvailable. One path registers for notifications and waits for the presenter. The other switches push messaging off and calls startLoading right away. startLoading may replace an earlier timer. The timer task and advanceLoadingAnimation both cancel the timer quietly when the activity is gone or the fragment is no longer added. The eighth tick shows the taking-too-long message. A run then ends through onLoadingComplete or showError, or is abandoned through Try again or Cancel. All of this is silent, so a stuck or failed setup leaves nothing behind to reason from.

The class already declares a TAG constant, and the app targets the platform log through android.util.Log, so the natural tool is plain Log calls tagged with TAG. I import Log, plus android.os.SystemClock for timing. I don't want a logging wrapper or a new helper class. These messages belong to this screen's flow and nowhere else, and the platform logger is what a maintainer would reach for here.

Timing is the one piece of state worth adding. The question a slow setup raises is how long it took before it completed, errored, or showed the message. The code only knows currentStep, which counts slides and stops at stepCount. So I add a loadingStartedAt field, set from SystemClock.elapsedRealtime() at the top of startLoading, and a small elapsedSinceStart method that returns the milliseconds since then, or -1 when startLoading has never run. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user or network changes the wall clock. The -1 covers Cancel or showError arriving before any run began. With Play Services present, the presenter could report an error before a token ever arrives, and the value should not then pose as a real duration.

In onCreateView I add an else branch to the shouldRegister check that logs a warning. The field's own comment says that while it is false, onCreateView starts nothing, so the screen sits with a visible loader and no timer. That is exactly the case that looks like a hang from the outside, and it deserves a warning rather than a debug line. onDestroyView gets a debug line with the current step. The timer is not cancelled there, so knowing where a run stood when the view went away helps explain any later tick that finds the fragment detached.

registerWithPlayServices logs both branches. On success it notes that registration for notifications is starting, and the run then depends on the presenter calling back. On failure it logs the numeric result together with GoogleApiAvailability.getInstance().getErrorString(checkPlayServices). The class already uses that library, and the readable name saves looking up the code. For example, a device without Play Services today produces no output and goes straight into startLoading. After the change it produces a warning with result 1, probably rendered by getErrorString as SERVICE_MISSING, and says that push messaging is disabled and loading starts without a token. The behaviour stays the same: setPushMessagingEnabled(false) and startLoading() are called in the same order.

startLoading logs whether this is a first run or a restart that replaces a previous timer, judged by whether timer is non-null. It also logs stepCount and tickInterval, so the expected schedule sits next to the outcome. A cancelled timer is still non-null, so "restarting" means "a previous run existed", not "a timer was still ticking". That reading fits what a second startLoading means. With the defaults the line reads stepCount=7, tickInterval=1000 ms.

onTokenReceived is where I have to be careful. The token is a push registration credential and must not reach the log. I log only whether it is null or empty, or otherwise its length, along with the app version code it is stored against. To log the version without calling getAppVersion twice, I hold it in a local and pass the same local to putInt. The stored keys, values and apply() stay as they are, so saved preferences that other code reads keep their format. getAppVersion is called at the same point in the sequence, after putString, so its RuntimeException path still fires before apply exactly as it does today. An empty token is logged as a warning but still stored. Changing what gets stored is not what this task is about.

The two quiet cancellations get warnings. The timer task's else branch runs on the Timer thread when getActivity() is null. advanceLoadingAnimation's early return runs on the UI thread when isAdded() is false. Each logs the step at which it stopped. Reading currentStep from the timer thread for a log message is harmless; the worst case is a stale number in a diagnostic line.

Each successful slide gets a verbose line with the step number and stepCount. It is verbose because it fires once a second and is only useful when someone is following a run closely. The taking-too-long branch gets a warning with stepCount and the elapsed time, and it says plainly that the presenter's checks keep running. The existing comment already says so, and the log should not suggest the run was aborted. Under the defaults that warning appears on the eighth tick, roughly 8000 ms after startLoading. The message shown to the user and the timer.cancel() call do not change.

showError logs the elapsed time, the step reached, and the message passed in. That message is already shown to the user in the info panel, so putting it in the log exposes nothing new. Try again logs that registration is being repeated. Cancel logs the elapsed time before abandoning setup. onLoadingComplete logs the elapsed time and how many of the stepCount slides were shown. That makes it easy to tell a fast completion at step 1 from one that only arrived after the taking-too-long message, at step 7. Say a run completes on the presenter's side 3.2 seconds after startLoading. Three ticks have fired by then, so it logs about 3200 ms and 3 of 7 steps. Today the same run leaves nothing.

None of the log calls change control flow. onLoadingComplete still calls timer.cancel() without a null check, before notifyPageReady, just as before. I leave that alone because changing it would be a behavioural fix, not diagnostics. The log line there uses only currentStep, stepCount and elapsedSinceStart, none of which can throw. The Butter Knife binding still calls onTryAgainClicked and onCancelClicked with the same signatures, and the injector and newInstance are untouched. No comment in the file becomes false: the remarks about GONE short-circuiting hideInfoMessage, the INVISIBLE loader and the presenter's checks continuing all still hold.

As for levels, debug covers expected decisions (Play Services present, first run, token stored). Info covers user actions and completion. Warning covers anything that explains a stuck or failed screen: shouldRegister false, Play Services missing, an empty token, ticks arriving after teardown, the taking-too-long message, and showError. A filter on TAG at warning level then shows only the runs worth looking at.

A test would drive the fragment with a fake presenter and a shadowed log. Creating the view without setShouldRegister should record the shouldRegister warning and start no timer. A token callback with a 152-character token should record "152 chars" and never the token text. With startLoading followed by eight ticks, the taking-too-long warning should appear exactly once with stepCount 7. Calling showError before startLoading should report an elapsed time of -1. The stored preferences should still hold registration_id and appVersion, unchanged.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
      * Only one timer runs at a time, because startLoading cancels the old one before replacing it.
      */
     private Timer timer;
+    /**
+     * Realtime at which the current run started, used only to report how long a run took; 0
+     * until startLoading runs for the first time.
+     */
+    private long loadingStartedAt;
 
     public OnBoardingLoadingFragment() {
     }
@@ -128,12 +135,15 @@
         mInfoContainer.setVisibility(View.GONE);
         if (shouldRegister) {
             registerWithPlayServices();
+        } else {
+            Log.w(TAG, "onCreateView: shouldRegister is false, loading is not started");
         }
         return viewGroup;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView at step " + currentStep + " of " + stepCount + ", detaching presenter");
         super.onDestroyView();
         presenter.detachView();
     }
@@ -144,9 +154,13 @@
         // startLoading.
         final int checkPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
         if (checkPlayServices == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Play Services available, registering for notifications");
             presenter.registerForNotifications();
             IntercomHelper.setPushMessagingEnabled(true);
         } else {
+            Log.w(TAG, "Play Services unavailable (" + checkPlayServices + ": "
+                    + GoogleApiAvailability.getInstance().getErrorString(checkPlayServices)
+                    + "), push messaging disabled, starting loading without a token");
             IntercomHelper.setPushMessagingEnabled(false);
             startLoading();
         }
@@ -154,6 +168,9 @@
 
     @Override
     public void startLoading() {
+        Log.d(TAG, "startLoading: " + (timer != null ? "restarting, replacing previous timer" : "first run")
+                + ", stepCount=" + stepCount + ", tickInterval=" + tickInterval + " ms");
+        loadingStartedAt = SystemClock.elapsedRealtime();
         hideInfoMessage();
         currentStep = 0;
         mLoader.setVisibility(View.VISIBLE);
@@ -177,6 +194,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "Loading tick without activity at step " + currentStep + ", cancelling timer");
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -200,7 +218,14 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("registration_id", token);
-        editor.putInt("appVersion", getAppVersion(getActivity()));
+        int appVersion = getAppVersion(getActivity());
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onTokenReceived: empty push token, storing it for app version " + appVersion);
+        } else {
+            Log.d(TAG, "onTokenReceived: storing push token (" + token.length() + " chars) for app version "
+                    + appVersion);
+        }
+        editor.putInt("appVersion", appVersion);
         editor.apply();
 
         startLoading();
@@ -210,6 +235,7 @@
         // A tick can still arrive after the fragment is detached; it then stops the timer and
         // reads no resources.
         if (!isAdded()) {
+            Log.w(TAG, "Loading tick after fragment detached at step " + currentStep + ", cancelling timer");
             if (timer != null) {
                 timer.cancel();
             }
@@ -229,7 +255,10 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
             mLoaderContainer.startAnimation(animation);
+            Log.v(TAG, "Loading step " + currentStep + " of " + stepCount);
         } else {
+            Log.w(TAG, "Loading still running after " + stepCount + " steps (" + elapsedSinceStart()
+                    + " ms), showing taking-too-long message; presenter checks keep running");
             // With stepCount 7 and 1000 ms ticks, ticks one to seven slide the column. The eighth
             // tick, about 8 s after start, shows the message and stops ticking; the presenter's
             // checks are not stopped here.
@@ -246,6 +275,7 @@
     public void showError(String message) {
         // Stops the slides; the loader becomes INVISIBLE rather than GONE, so the layout keeps its
         // space.
+        Log.w(TAG, "showError after " + elapsedSinceStart() + " ms at step " + currentStep + ": " + message);
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -256,6 +286,7 @@
 
     @OnClick(R.id.try_again)
     void onTryAgainClicked() {
+        Log.i(TAG, "Try again clicked, repeating registration");
         // Setting GONE directly means the hideInfoMessage call inside startLoading returns early
         // without animating.
         mInfoContainer.setVisibility(View.GONE);
@@ -264,6 +295,7 @@
 
     @OnClick(R.id.cancel)
     void onCancelClicked() {
+        Log.i(TAG, "Cancel clicked after " + elapsedSinceStart() + " ms, abandoning setup");
         mInfoContainer.setVisibility(View.GONE);
         AppService.cancelSetup(getActivity());
         notifyBackPressed();
@@ -271,11 +303,24 @@
 
     @Override
     public void onLoadingComplete() {
+        Log.i(TAG, "Loading complete after " + elapsedSinceStart() + " ms, " + currentStep + " of "
+                + stepCount + " steps shown");
         SipApplication.getInstance().getDomainManager().trackTutorial("LoadingScreenComplete");
         // Ends the ticks before handing control to the intro flow, so no slide runs after the page
         // is done.
         timer.cancel();
         notifyPageReady(null);
+    }
+
+    /**
+     * Milliseconds since the current run started, for log messages only; -1 when startLoading
+     * has not run yet.
+     */
+    private long elapsedSinceStart() {
+        if (loadingStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
     }
 
     private void showInfoMessage(String message) {
